On the jackpot table screen, picking another date only swaps the rows, so the list stays at the scroll offset of the previous table. Someone who has scrolled far down one date opens the next one in the middle, with the leading places out of sight, and going back to the first date does not return them to where they were.

Each date should have its own reading position. A date seen for the first time opens at its top, and a date already read reopens where it was left, also after the screen is recreated.

The screen shows one list and feeds it the rows of whichever date is picked. A chip tap goes to the presenter through presenter::getTableInfoByDate, and the answer comes back through two callbacks: updateTable hands the rows to tableAdapter, and updateTableDate writes the period into tableDateTextView. Neither of them touches the scroll position of the table, and nothing in them links a position to a date.

The consequence follows from how a RecyclerView behaves. When the rows of an adapter are replaced, the layout manager probably keeps its current anchor, because the adapter and the view are the same objects as before. Suppose the first date has 40 rows and the user has scrolled until row 25 is the first visible one, with 12 pixels of it cut off. The user then picks a second date that also has 40 rows. Under the present lines that table appears at about row 25, so its leading places are above the visible area. Going back to the first date shows wherever the user has scrolled in the meantime, not row 25.

The smallest remedy would be to scroll to the top in updateTable. That repairs the first half of the example and makes the second half worse, because comparing two dates would then lose the place every time. It would also send the user to the top whenever Moxy replays updateTable to a recreated view. I therefore want one remembered position per date.

The key for that position has to be something the view receives. The period string passed to updateTableDate is the only thing here that says which table is displayed, so shownPeriod holds the latest one and tablePositions maps a period to a position. Two dates with the same period text would share a position, but the heading could not tell them apart either, so I accept that.

A position consists of a row index and a pixel offset. I considered storing the Parcelable that the layout manager produces itself, but a pending scroll request can cancel its anchor if both land before the same layout pass. With scrollToPositionWithOffset the latest request simply wins, which matters because I may ask twice in quick succession. The offset is the decorated top of the first visible row, less its top margin and the top padding of the list, since that is the edge from which scrollToPositionWithOffset measures.

I record the position in onScrolled rather than when scrolling comes to rest. The map is then always current, even if the activity is recreated in the middle of a fling. RecyclerView also calls onScrolled with zero distances after a layout pass, and such a call can come from my own repositioning, so only a non-zero dy is recorded. Otherwise, a restore onto rows that are about to be replaced could overwrite a good position with a meaningless one.

The order in which the presenter calls updateTable and updateTableDate is not something I want to depend on. If the rows come first, updateTable restores the position of the old period, and updateTableDate then moves to that of the new one. If the period comes first, updateTableDate applies the new position to the old rows, and updateTable applies it again once the right rows are in. Both orders end in the same place, and that is why both callbacks restore.

A small gap remains when the period arrives well before its rows: a scroll made in between is recorded under the new period although the old rows are still on screen. Closing it would need a loading signal, which these callbacks do not carry. The effect is limited to a wrong starting row for one date, so I leave it.

A running fling needs care. If the user flings the list and taps a chip at once, the fling would carry on into the new rows and be recorded under the new period. So updateTableDate calls stopScroll before it changes shownPeriod. It does this only when the period really differs, so a repeated call with the same period leaves the list alone.

Recreation is the case where a careless version would do harm. After a rotation the fragment is a new instance with an empty map, while the RecyclerView probably restores its own scroll state. A replayed updateTable would then find no remembered position and send the list to the top, which is worse than today. Therefore onSaveInstanceState writes shownPeriod and all positions, and onCreate reads them back. I expect the replay to happen later than onCreate, once the view is attached, so the map should be filled by then.

In the saved state each position becomes a two-element IntArray under its period in a nested Bundle. That needs no custom Parcelable and stays small, since there is one entry per date the user has actually scrolled. The two keys are private to the fragment, and create keeps its signature, so the callers that open the screen with showNavBar set to true or false are unaffected.

Some inputs have no position to work with. With no rows, findFirstVisibleItemPosition gives no valid index, findViewByPosition returns null, and nothing is recorded. If a table comes back shorter than the remembered row, LinearLayoutManager drops the out-of-range request and settles on the rows it has. If updateTable arrives before any period is known, restoreTablePosition returns early. Both helpers use a safe cast to LinearLayoutManager, which the layout probably declares for this list. With any other layout manager, the screen would merely keep the scrolling it has now, apart from the stopped fling.

Running the example through the new lines gives this. Scrolling the first date stores row 25 and offset -12 under its period. Picking the second date finds no entry, so the list goes to row 0 with offset 0. If the user scrolls there to row 7 and returns to the first date, the lookup yields 25 and -12, and the list stands exactly where it was left. Picking the second date again leads back to row 7.

A test should pin that round trip: scroll one date, switch, check that the first row is visible, switch back, and check the earlier row. It should run with the two callbacks in either order, because that independence is easy to break. A second test should recreate the activity after scrolling and expect the same row, and then pick the other date to show that its position survived as well. A table shorter than the remembered row deserves a short case too, mainly to show that rows are still displayed.

@@ -4,11 +4,16 @@
  * come from the application's DependenciesProvider through a Dagger component, and Moxy then
  * obtains the presenter from the injected lazy provider. The chip adapter receives the presenter's
  * getTableInfoByDate as its callback. The total sum is pushed up to an enclosing
- * TvBetJackpotFragment.
+ * TvBetJackpotFragment. The table keeps a separate scroll position for every date, so switching
+ * between dates opens a new one at its top and an already read one where it was left.
  */
 package com.drarorix.slot.tvbet.fragments
 
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarorix.slot.R
 import com.drarorix.slot.databinding.FragmentTvBetResultBinding
 import com.drarorix.slot.gamesingle.di.DaggerSlotsComponent
@@ -51,6 +56,21 @@
 
     private val tableAdapter = TableAdapter()
 
+    /** The period last passed to updateTableDate, or null before the first one. */
+    private var shownPeriod: String? = null
+
+    /** Where the user left the table of each period; a period never scrolled has no entry. */
+    private val tablePositions = mutableMapOf<String, TablePosition>()
+
+    private val tableScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero distances are reported after a layout pass, not after a scroll by the user.
+            if (dy != 0) {
+                rememberTablePosition(recyclerView)
+            }
+        }
+    }
+
     /**
      * Moxy calls this to create the presenter, so injectDependencies must already have filled
      * presenterLazy.
@@ -66,6 +86,7 @@
             chipList.adapter = chipAdapter
             table.adapter = tableAdapter
             chipList.addItemDecoration(SpaceItemDecoration(space))
+            table.addOnScrollListener(tableScrollListener)
         }
     }
 
@@ -81,6 +102,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPeriod = savedInstanceState?.getString(TABLE_PERIOD)
+        val positions = savedInstanceState?.getBundle(TABLE_POSITIONS) ?: return
+        for (period in positions.keySet()) {
+            val (row, offset) = positions.getIntArray(period) ?: continue
+            tablePositions[period] = TablePosition(row, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((period, position) in tablePositions) {
+            positions.putIntArray(period, intArrayOf(position.row, position.offset))
+        }
+        outState.putString(TABLE_PERIOD, shownPeriod)
+        outState.putBundle(TABLE_POSITIONS, positions)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tv_bet_result
     }
@@ -91,10 +132,18 @@
 
     override fun updateTable(items: List<TableItem>) {
         tableAdapter.update(items)
+        // The period may have changed before its rows arrived, so the position is applied here too.
+        restoreTablePosition()
     }
 
     override fun updateTableDate(period: String) {
         viewBinding.tableDateTextView.text = requireContext().getString(R.string.tournament_table, period)
+        if (period != shownPeriod) {
+            // A fling still running would carry on into the rows of the other date.
+            viewBinding.table.stopScroll()
+            shownPeriod = period
+            restoreTablePosition()
+        }
     }
 
     override fun updatePrimaryInfo(sum: String, dateList: List<Pair<String, String>>) {
@@ -119,7 +168,31 @@
         }
     }
 
+    private fun rememberTablePosition(table: RecyclerView) {
+        val period = shownPeriod ?: return
+        val layoutManager = table.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measured from the same edge as the offset of scrollToPositionWithOffset.
+        val offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop - table.paddingTop
+        tablePositions[period] = TablePosition(row, offset)
+    }
+
+    /** Scrolls to where the shown period was left, or to the top if it was never scrolled. */
+    private fun restoreTablePosition() {
+        val period = shownPeriod ?: return
+        val layoutManager = viewBinding.table.layoutManager as? LinearLayoutManager ?: return
+        val position = tablePositions[period] ?: TablePosition(row = 0, offset = 0)
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /** The first visible row and the distance in pixels of its top from the top of the list. */
+    private data class TablePosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val TABLE_PERIOD = "TABLE_PERIOD"
+        private const val TABLE_POSITIONS = "TABLE_POSITIONS"
+
         fun create(showNavBar: Boolean): TvBetJackpotTableFragment {
             return TvBetJackpotTableFragment().apply { bundleShowNavBar = showNavBar }
         }
